The two load calls that take a Uri and an Integer are declared as possibly returning null, unlike every other chained call on the request builder. Kotlin callers are forced into null handling mid-chain, and null-checking tools flag ordinary Java chains. Dropping their result also goes unflagged. `clone()` likewise carries no nullness declaration. All of these should be declared like the rest of the chain.

Every override in this builder forwards to the superclass method of the same name and casts the result back to CronetRequestBuilder. Almost all of them are marked @NonNull and @CheckResult, so a chain keeps a non-null, typed builder, and lint warns if the result is thrown away. H0 and I0 break that pattern. They are annotated @Nullable on the return type and carry no @CheckResult. The value they return is the cast result of super.H0 or super.I0, the same kind of value the neighbouring J0 and K0 return under @NonNull. The @Nullable is therefore probably a wrong declaration, not a real possibility of null. clone() has @CheckResult but no nullness annotation at all, so Kotlin sees it as a platform type.

Here is the concrete effect. In Kotlin, builder.H0(uri).k0(0.5f) does not compile today, because H0 is declared to return CronetRequestBuilder?. The caller has to write ?. or !! even though the builder is always there. In Java, a nullness checker reports a possible null dereference on the same chain. A bare statement builder.I0(id); is also silent today, although the result is the builder that must be used further. With the new declarations the Kotlin chain compiles as written, the Java checker is quiet, and the discarded I0 result gets the same lint warning as a discarded J0 result.

I keep the parameter annotations as they are. The url parameter stays @Nullable, because a null model is still handed on to super.H0 unchanged. That is a separate question from whether the returned builder can be null. I also leave I0's Integer parameter untouched, so nothing that compiles against it today stops compiling. The method names stay the same, since each override must keep the name of the superclass method it overrides.

I change only annotations and doc comments, not the forwarding lines. The alternative would be to rewrite H0 and I0 to delegate through J0. That would change which superclass method runs and could change behaviour, while the problem is purely in the declared contract. The doc comments I put on H0 and I0 say what the declaration now promises and that a null argument is still passed on. Given the comment in t0 that every override relies on the superclass returning this class, the comments describe the result as the cast value from the superclass method.

Nothing changes at run time. Annotations on return types are not checked when the code runs, and the casts are identical. A test can pin down that H0(null) and I0(null) still reach the superclass without a new exception. A Kotlin compile check, or a nullness-checker run over a chain such as H0(uri).k0(0.5f), can confirm that the chain is accepted without null handling.

@@ -84,6 +84,7 @@
     }
 
     @Override
+    @NonNull
     @CheckResult
     public CronetRequestBuilder clone() {
         return (CronetRequestBuilder) super.clone();
@@ -127,14 +128,24 @@
         return (CronetRequestBuilder) super.k(formatStrategy);
     }
 
-    @Nullable
-    @Override
+    /**
+     * Declared like the other chained calls: the result is the builder cast from super.H0, not
+     * null, and it must be used. A null url is still handed on to super.H0 as it is.
+     */
+    @NonNull
+    @Override
+    @CheckResult
     public CronetRequestBuilder H0(@Nullable Uri url) {
         return (CronetRequestBuilder) super.H0(url);
     }
 
-    @Nullable
-    @Override
+    /**
+     * Declared like the other chained calls: the result is the builder cast from super.I0, not
+     * null, and it must be used. resourceId is handed on to super.I0 as it is.
+     */
+    @NonNull
+    @Override
+    @CheckResult
     public CronetRequestBuilder I0(Integer resourceId) {
         return (CronetRequestBuilder) super.I0(resourceId);
     }
